The register button is supposed to be usable only while the agreement checkbox is ticked, but that only holds after the box is first toggled. When the screen opens, the button keeps whatever state the layout gives it, and registering itself never checks the agreement. A user can register without accepting the terms. The screen should refuse to register until the agreement is accepted, and say why.

In onCreate the agreement checkbox gets a RegistCheckChangedListener that is built with the activity. By the comment there and the class description, it keeps the register button's enabled state in step with the box. An OnCheckedChangeListener only fires when the checked state changes, though. Nothing sets the button's state once at setup, so until the user toggles the box the button is whatever activity_reg declares. regist itself tests only NetworkUtils.getNetworkType and validateUsername and never looks at agreeCheckBox. If the layout leaves the button enabled and the box unchecked, which is the usual default for both widgets, a tap on the button registers an account without any agreement.

I want two things. First, right after the listener is attached, I set registButton.setEnabled(agreeCheckBox.isChecked()) so the button starts out matching the box. Second, regist itself refuses to go on when the box is unchecked. I could rely only on the initial sync. But regist is a public click handler, probably wired from the layout, and its correctness should not depend on a widget state that other code may change. So the check in regist is the real rule and the initial sync is the visible hint. I don't want to change RegistCheckChangedListener or reach into its logic. Mirroring what it probably does once, at startup, is enough.

For the refusal I follow how the form already reports problems. The offending widget shakes with shakeAnimation and a short Toast explains the issue. Here that is the checkbox, with a message asking the user to read and accept the agreement. The agreement check goes before the network check. An unticked agreement is a problem the user can fix at once, and it needs no connectivity to find out. This also makes the old comment wrong, since the network check no longer runs first. I reword it to say the network check runs before validation and still short-circuits it without a toast.

Edge cases: if the system restores a checked box after a configuration change, that happens after onCreate and counts as a state change, so the listener probably updates the button again. In any case regist reads isChecked at click time, so it can't act on a stale value. A disabled button never reaches regist, so the new guard only matters when button and box disagree. In that case it blocks the request before any task is dispatched or dialog shown.

For example, with the box unchecked, the username "wifiuser" and the password "abc123", and a network present, the current code passes both validations. It logs event 801, dispatches a RegisterTask and shows "注册中...". With the change the checkbox shakes, the toast appears, and no task or dialog is created. With the box checked the same input behaves exactly as before. A test should cover both cases and check that the button's enabled state equals the box's state right after onCreate.

@@ -188,6 +188,8 @@
 		registButton = (Button) findViewById(R.id.reg_btn_ok);
 		// From here on the register button is enabled only while the agreement box is checked.
 		agreeCheckBox.setOnCheckedChangeListener(new RegistCheckChangedListener(RegistActivity.this));
+		// The listener only reacts to later changes, so the button starts out matching the box.
+		registButton.setEnabled(agreeCheckBox.isChecked());
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		// Paired with removeListener in onDestroy, so a destroyed activity no longer receives task
 		// results.
@@ -215,8 +217,14 @@
 	}
 
 	public void regist(View view) {
-		// The network check runs first and && short-circuits, so with a zero network type no
-		// validation or toast happens.
+		// Registering requires the accepted agreement, whatever state the button happens to be in.
+		if (!agreeCheckBox.isChecked()) {
+			agreeCheckBox.startAnimation(shakeAnimation);
+			Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The network check runs before validation and && short-circuits, so with a zero network
+		// type no validation or toast happens.
 		if (NetworkUtils.getNetworkType(this) != 0 &&
 				validateUsername()) {
 			EventStats.onEvent(this, "801");
